The forgot-password screen locks the "get code" button for a 60-second countdown after a code is requested, but that lock does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, the countdown is lost and the button comes back enabled with its normal label. The user can then request SMS codes again straight away. The countdown should carry on across recreation: the button stays locked and shows the seconds really left, counting the time the activity was gone.

Today the countdown lives only in the field currentNumOfCountDown and in the chain of delayed messages on the handler. When a code is requested, prepareStartGetAuthCode locks the button, sets the count to 60 and posts the first tick a second later. Each tick with a positive count decrements it, writes the "(n)" label and posts the next tick. A tick that finds 0 unlocks the button and restores the get_auth_code text. onDestroy removes all pending messages with handler.removeCallbacksAndMessages(null), so the chain dies with the instance.

That is the cause of the gap. A rotation destroys this instance and creates a new one. The new one starts with currentNumOfCountDown at 0 and an empty handler. The button comes from the layout again, enabled and with its default text, because a Button does not keep its text or enabled state across recreation the way an EditText keeps its content. The phone number field is restored, so the user sees the number still filled in and a usable button, and can ask for another code well before the 60 seconds are over.

Take a concrete case. The user requests a code and rotates the phone when the label reads "(45)", so currentNumOfCountDown is 45. With the present lines, the recreated screen shows an enabled button with the plain label, and a tap sends another getMobileCode request at once, 45 seconds early. With the new lines, the state saved at destruction holds 45 and the elapsed-realtime moment of the save. The new instance is created a fraction of a second later, so the elapsed whole seconds are 0 and the remaining count is 45. The button is locked again, shows "(45)" and counts down from there. It unlocks on the tick after "(0)", as it does now.

Second case: the process is killed in the background at "(45)" and the user comes back 90 seconds later. The elapsed time is 90 seconds and the remaining count works out to 45 minus 90, which is negative. Nothing is restored and the button stays enabled, which is right because the real countdown would long be over.

I save the remaining count together with SystemClock.elapsedRealtime(). Saving the count alone would freeze the countdown for as long as the activity was gone. Saving a wall-clock deadline from new Date() would break if the user changed the system time. Elapsed realtime is monotonic within a boot, though the one-second ticks run on SystemClock.uptimeMillis(), which Handler uses for delayed messages. Still, it restarts on reboot. So if the saved moment is later than now, I treat the countdown as over rather than guess. A saved moment of 0 or less is treated the same way, as a defensive case.

I thought about a full rewrite around an end time, where the handler compares the clock against a deadline on every tick. It would remove drift, but it would change the meaning of currentNumOfCountDown. That field is what the -17 branch in startGetAuthCode and the public verifyPhoneFail set to 0 to end the countdown on the next tick, and the class header documents that contract. Keeping the count-based ticks and only converting between the count and elapsed time at save and restore leaves both of those paths exactly as they are.

Restoring needs the same locking, label and tick-starting steps as the first request. Today those steps are written out inline in prepareStartGetAuthCode and in the handler. I pull them into small private helpers: one to lock the button, one to unlock it and restore the label, one to show the "(n)" label, and one to start the tick chain from a given count. The handler and prepareStartGetAuthCode then call the same code as the restore path, so the three cannot drift apart. The old inline locking also called setEnabled(false) twice, and the lock helper calls it once.

While touching prepareStartGetAuthCode I also remove the anonymous Runnable with its num field of 60 and its sleep loop. It is wrapped in a new Thread that is never started, so it does nothing. It reads as a second countdown mechanism, and it would confuse anyone working on the real one. Removing it changes no behaviour.

The tick code becomes a named constant, MSG_COUNT_DOWN, with the value 1. The message code therefore stays what it was, and the handler comment is updated to refer to it. startCountDown clears pending ticks of that code before posting the first one, so a restore or a new request can never leave two tick chains running at double speed. Today that cannot happen, because the button stays locked until the unlock tick ends the chain. The guard just makes this safe by construction.

onSaveInstanceState calls super first and then writes the two values only when the count is positive. A count of 0 means the button is either usable or about to be unlocked by the next tick. In both cases the fresh layout state is already correct, so nothing needs restoring. This includes the window after the -17 reply has zeroed the count. The bundle keys are local to this screen and are not sent anywhere, so no request format changes. onCreate calls the restore step after initUI, because the step needs getAuthCodeBtn to exist.

One edge case remains. If a getMobileCode reply with code -17 arrives after a rotation, its callback belongs to the old instance and zeroes that instance's count. The restored countdown on the new instance then runs to its end instead of stopping early. The button still unlocks in the normal time, so this is no worse than a slow reply, and I leave it alone.

A test should recreate the activity mid-countdown and check that the button is disabled, that its label is the afresh_obtain text followed by the remaining seconds, and that it unlocks with the get_auth_code text after that many ticks plus one. It should also check that a saved moment further back than the saved count, or a saved moment later than the current clock, leaves the button enabled. Finally, it should check that the -17 path and verifyPhoneFail still unlock the button on the next tick.

The class comment at the top gets one more sentence saying that the countdown survives recreation. The rest of it, including the description of currentNumOfCountDown, stays true.

@@ -5,7 +5,9 @@
  * request. Submit checks both fields, shows a loading dialog and sends "checkCodeForPwdReset". A
  * non-empty flag in the reply opens DPSetPasswordActivity with request code 2, and when that
  * returns OK this activity also returns OK and finishes. currentNumOfCountDown is shared by the
- * handler and the callbacks: setting it to 0 ends the countdown on the next tick.
+ * handler and the callbacks: setting it to 0 ends the countdown on the next tick. The remaining
+ * count is kept in the saved instance state, so a rotation or a recreated activity does not
+ * unlock the button early.
  */
 package com.dravelia.buyer.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,17 @@
 	 * enabled again.
 	 */
 	private int currentNumOfCountDown = 0;// 当前剩余的倒计时时间
+	/**
+	 * Length of one countdown in seconds, and the message code of its ticks.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final int MSG_COUNT_DOWN = 1;
+	/**
+	 * Keys of the saved instance state: the remaining count and the elapsed-realtime moment at
+	 * which it was saved, so the time spent while the activity was gone can be subtracted.
+	 */
+	private static final String STATE_COUNT_DOWN = "DPForgetActivity.countDown";
+	private static final String STATE_COUNT_DOWN_SAVED_AT = "DPForgetActivity.countDownSavedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 
 		setContentView(R.layout.activity_dpforget);
 		initUI();
+		restoreCountDown(savedInstanceState);
 	}
 
 	public void initUI() {
@@ -85,28 +100,20 @@
 	}
 
 	/**
-	 * Ticks with what == 1 reschedule themselves every second while the count is positive.
-	 * Starting from 60, the first tick shows "(59)" and the sixtieth shows "(0)". One more tick
-	 * then sees 0 and restores the button, so it stays locked about 61 seconds.
+	 * Ticks with what == MSG_COUNT_DOWN reschedule themselves every second while the count is
+	 * positive. Starting from 60, the first tick shows "(59)" and the sixtieth shows "(0)". One
+	 * more tick then sees 0 and restores the button, so it stays locked about 61 seconds.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 不断的向UI发消息要求更新
+			case MSG_COUNT_DOWN: // 不断的向UI发消息要求更新
 				if (currentNumOfCountDown > 0) {
 					currentNumOfCountDown--;
-					getAuthCodeBtn.setText(getResources().getString(
-							R.string.afresh_obtain)
-							+ "("
-							+ currentNumOfCountDown
-							+ ")");
-					handler.sendEmptyMessageDelayed(1, 1000);
+					showCountDownText(currentNumOfCountDown);
+					handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 				} else if (currentNumOfCountDown == 0) {
-					getAuthCodeBtn.setFocusable(true);
-					getAuthCodeBtn.setFocusableInTouchMode(true);
-					getAuthCodeBtn.setClickable(true);
-					getAuthCodeBtn.setEnabled(true);
-					getAuthCodeBtn.setText(R.string.get_auth_code);
+					unlockAuthCodeButton();
 				}
 				break;
 			}
@@ -158,34 +165,12 @@
 			// The button is locked only after the number passes the check; an invalid number
 			// leaves it usable and sends no request.
 			if (checkAccountNum(accountNum)) {
-				getAuthCodeBtn.setEnabled(false);
-				getAuthCodeBtn.setFocusable(false);
-				getAuthCodeBtn.setFocusableInTouchMode(false);
-				getAuthCodeBtn.setClickable(false);
-				getAuthCodeBtn.setEnabled(false);
+				lockAuthCodeButton();
 
 				// 倒计时
-				currentNumOfCountDown = 60;
 				// The first tick is delayed one second so that the label first changes from 60 to
 				// 59.
-				handler.sendEmptyMessageDelayed(1, 1000);
-
-				new Thread(new Runnable() {
-					private int num = 60;
-
-					public void run() {
-						try {
-							while (true) {
-								if (num >= 0) {
-									Thread.sleep(1000);
-								} else
-									break;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				startCountDown(COUNT_DOWN_SECONDS);
 				// The request is sent as soon as the countdown starts; it does not wait for it.
 				startGetAuthCode();
 			}
@@ -462,6 +447,86 @@
 		this.currentNumOfCountDown = 0;
 	}
 
+	/**
+	 * Locks the get-code button while a countdown runs.
+	 */
+	private void lockAuthCodeButton() {
+		getAuthCodeBtn.setEnabled(false);
+		getAuthCodeBtn.setFocusable(false);
+		getAuthCodeBtn.setFocusableInTouchMode(false);
+		getAuthCodeBtn.setClickable(false);
+	}
+
+	/**
+	 * Makes the get-code button usable again and restores its label.
+	 */
+	private void unlockAuthCodeButton() {
+		getAuthCodeBtn.setFocusable(true);
+		getAuthCodeBtn.setFocusableInTouchMode(true);
+		getAuthCodeBtn.setClickable(true);
+		getAuthCodeBtn.setEnabled(true);
+		getAuthCodeBtn.setText(R.string.get_auth_code);
+	}
+
+	/**
+	 * Shows the remaining seconds on the locked get-code button.
+	 */
+	private void showCountDownText(int seconds) {
+		getAuthCodeBtn.setText(getResources().getString(
+				R.string.afresh_obtain)
+				+ "("
+				+ seconds
+				+ ")");
+	}
+
+	/**
+	 * Starts ticking from the given count; the first tick comes one second later. Pending ticks
+	 * are dropped first so that two tick chains never run at once.
+	 */
+	private void startCountDown(int seconds) {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		currentNumOfCountDown = seconds;
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; at 0 the button is usable or is about to be.
+		if (currentNumOfCountDown > 0) {
+			outState.putInt(STATE_COUNT_DOWN, currentNumOfCountDown);
+			outState.putLong(STATE_COUNT_DOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance was destroyed, minus the
+	 * whole seconds that passed in between.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A saved moment later than now means the clock restarted (the device rebooted), so the
+		// time away is unknown and the countdown counts as over.
+		if (savedAt <= 0 || now < savedAt) {
+			return;
+		}
+		int elapsedSeconds = (int) Math.min((now - savedAt) / 1000,
+				Integer.MAX_VALUE);
+		int remaining = savedCount - elapsedSeconds;
+		if (remaining > 0) {
+			lockAuthCodeButton();
+			showCountDownText(remaining);
+			startCountDown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so the handler does not update the button after the
